The tide stage computed by somewhatTides is unreliable at its edges. A height outside the two surrounding peaks gets an empty label and no type. Its step count can then carry the wrong sign, so a falling tide reads as rising. Equal peaks store an enormous step count. Peaks less than 0.01 apart are labelled by the later peak when rising but by the earlier peak when falling. Every point should get a label, a type and a step count of at most 10 either way. Near-level peaks should be treated the same in both directions, taking the earlier peak's label and a count of 0.

The method takes the peak before the point and the peak after it and works out a ratio. That ratio is the point's distance from the earlier peak divided by the full rise or fall between the peaks, times 10, rounded with Math.rint into difference_relative. Two helper numbers, image_size_total and height_size, are the ceilings of the signed height difference in hundredths, one for each direction. The label comes from a three-way branch. A ratio of 0 or a height_size of 0 gives the earlier peak's label. A ratio of 10 or more, or an image_size_total of 0, gives the later peak's label. Anything else gets the "Level N Water" text, but only when the ratio is positive. Finally the ratio is stored as the step count, negated when the later peak is lower.

The first weakness is a point outside the two peaks. Take a rising pair with before at 1.0 and rear at 3.0, and a height of 0.8. The ratio is -0.2/2.0*10, which rounds to -1. It is not 0, it is not 10 or more, and image_size_total is -200, not 0, so the third branch runs. That branch only fills the text when the ratio is positive, so the label stays empty and no type is set. The stored count is -1, because the later peak is higher. The count is only meant to be negative when the tide falls, so this already breaks the sign.

The falling mirror is worse. With before at 3.0 HIGH, rear at 1.0 and a height of 3.2, the ratio is 0.2/-2.0*10, which is also -1. The method again gives an empty label and no type, and the sign flip then stores +1. That count cannot be told apart from a rising tide one step above a low. FishActiveness turns this count into an activity score, so it probably scores this point as the start of a flood when the water is actually just past high.

The second weakness is exactly equal peaks. Then difference_total is 0 and the division gives infinity, or NaN when the height matches too. The label is fine, because height_size is 0 and the first branch runs. But Math.rint of infinity cast to int is Integer.MAX_VALUE or Integer.MIN_VALUE. Since the later peak is not lower, that value goes into the step count unchanged, and any score built from it is meaningless.

The third weakness is the asymmetric ceiling. height_size is 0 only when difference_total lies in (-0.01, 0], and image_size_total is 0 only when it lies in [0, 0.01). Take before at 2.000 HIGH, rear at 2.005 LOW and a height of 2.003. The ratio is 6, image_size_total is 0, and the second branch labels the point LOW. Now take the mirror, before at 2.005 LOW, rear at 2.000 HIGH and a height of 2.002. The ratio is again 6, height_size is 0, and the first branch labels it LOW from the earlier peak. So a tiny rise follows the later peak and a tiny fall follows the earlier one. In both cases the count is ±6 while the label is a peak name rather than a level. The threshold was clearly meant to say that peaks within 0.01 of each other count as level, and it only does that by accident of sign.

I want one rule for level peaks and one range for the ratio. I will replace the two ceiling values with a single flag, flat_peaks, which is true when the absolute difference in hundredths is below 1. That is the same 0.01 band as before, now symmetric. When the flag is set, the division is skipped and the ratio stays 0, so the infinity and NaN cases cannot arise. When it is not set, the raw ratio is clamped to the range 0 to 10 before rounding. A point beyond the earlier peak then counts as at that peak, and a point beyond the later peak counts as at that one.

For level peaks I choose the earlier peak's label. Exactly equal peaks already follow that rule, as the comment on the first branch says. It also matches the falling half of today's near-level handling, so only the rising near-level case changes label.

With that in place the branch conditions become plain. The first branch runs for flat_peaks or a ratio of 0 and takes the earlier peak's type. The second runs for a ratio of 10 and takes the later peak's type. The third can only see 1 to 9, so its inner positive-ratio check is dead and I drop it. Every point now gets a label and a type.

The stored count keeps its sign rule untouched. For a falling pair a clamped 0 negates to plain 0 in int arithmetic, so there is no negative zero to worry about.

I considered a smaller change that keeps image_size_total and height_size and only adds a branch for negative ratios. That would fill the empty label, but it would leave the infinite counts and the direction-dependent treatment of near-level peaks. Clamping the ratio itself fixes the step count that FishActiveness consumes, not just the text. I also considered taking the absolute value inside both ceilings, but ceil of a tiny positive number is 1, which would silently drop the 0.01 band altogether.

Under the new lines the examples come out as follows. The rising example with a height of 0.8 clamps -1 to 0, takes LOW from the earlier peak with type 1, and stores 0. The falling example with a height of 3.2 clamps to 0, takes HIGH with type 2, and stores 0. Equal peaks store 0 instead of an extreme integer. Both near-level examples take the earlier peak's label, HIGH for the rising one and LOW for the falling one, with a count of 0. The documented examples are unchanged: 2.2 between 1.0 and 3.0 is still level 6, and 2.2 between 3.0 and 1.0 is still stored as -4. A ratio of 9.6 still rounds to 10 and takes the later peak's label, as it does today. The comments on the branches, the worked example and the file header have to be rewritten, because they describe the old helper values, the empty-label case and the unbounded count.

A test should pin down that out-of-range heights on both sides, in both directions, give a peak label and a count of 0 or ±10. It should check that equal peaks give 0 and that near-level peaks in both directions take the earlier peak's label. It should also confirm that the two worked examples still give 6 and -4. Every caller that reads getConstituent or the step count gets the same values for points strictly between peaks at least 0.01 apart, so only the edge cases change for them.

@@ -1,7 +1,8 @@
 /*
  * Places a tide point between the peak before it and the peak after it, as a signed step count
- * with a localized label and a type. Peaks come from the day's list. When the day has no peak on
- * one side, the previous day's last peak or the next day's first peak is used instead.
+ * of at most 10 either way, with a localized label and a type. Peaks come from the day's list.
+ * When the day has no peak on one side, the previous day's last peak or the next day's first
+ * peak is used instead.
  * FishActiveness turns the step count into an activity score.
  */
 package com.selralix.abp.other.weather.tide.arithmetic;
@@ -64,23 +65,30 @@
 
         double difference_total = rear.getHeight() - before.getHeight();
 
+        // Peaks less than 0.01 apart, in either direction, count as level. There is no stage
+        // between them, so the point is given the earlier peak's label and a step count of 0.
+        boolean flat_peaks = Math.abs(difference_total) * 100.0 < 1.0;
+
         //当前值位于前后潮峰之间的比例(0-10)
-        int difference_relative = (int) Math.rint(((height - before.getHeight())) / difference_total * 10);
+        int difference_relative = 0;
+        if (!flat_peaks) {
+            double ratio = (height - before.getHeight()) / difference_total * 10;
+            // A point beyond the earlier peak counts as at that peak, and one beyond the later
+            // peak as at the later one, so the ratio stays within 0-10.
+            difference_relative = (int) Math.rint(Math.max(0.0, Math.min(10.0, ratio)));
+        }
 
         // Rising example: before is 1.0 LOW, rear is 3.0 HIGH and height is 2.2. That gives a
-        // ratio of 1.2/2.0*10 = 6, image_size_total of -200 and height_size of 200, so the result
-        // is level 6. Falling example: before is 3.0, rear is 1.0 and height is 2.2, which gives
-        // 4, stored as -4. Math.rint rounds halves to even, so 4.5 gives 4.
-        int image_size_total = (int) Math.ceil((before.getHeight() - rear.getHeight()) * 100.0);
-
-        int height_size = (int) Math.ceil((difference_total) * 100.0);
+        // ratio of 1.2/2.0*10 = 6, so the result is level 6. Falling example: before is 3.0,
+        // rear is 1.0 and height is 2.2, which gives 4, stored as -4. Math.rint rounds halves to
+        // even, so 4.5 gives 4. A height of 0.8 between 1.0 and 3.0 gives -1, clamped to 0.
 
 
         String constituentInfo = "";
 
-        // Equal peaks make height_size 0 and land here whatever the division gave, so the label
-        // follows the earlier peak's type.
-        if (difference_relative == 0 || height_size == 0) {
+        // Level peaks, and points at or beyond the earlier peak, land here, so the label follows
+        // the earlier peak's type.
+        if (flat_peaks || difference_relative == 0) {
 
             //当前 前 后均值相同
 
@@ -94,11 +102,10 @@
                 constituent.setType(2);
             }
 
-        } else if (difference_relative >= 10 || image_size_total == 0) {
-
-            // This branch is reached when the point is at or past the later peak's height, or when
-            // the later peak is less than 0.01 above the earlier one. The label then follows the
-            // later peak's type.
+        } else if (difference_relative >= 10) {
+
+            // This branch is reached when the point is at or past the later peak's height. The
+            // label then follows the later peak's type.
             if (rear.getType().toString().equals("LOW")) {
                 constituentInfo = context.getString(R.string.Weather_MonthTide_LowTide);
                 constituent.setType(1);
@@ -108,22 +115,18 @@
             }
         } else {
 
-            //如果当前大于0
-            if (difference_relative > 0) {
-
-                //中文  英文
-                if (AriUitl.isChineseCalendar()) {
-                    constituentInfo = String.format(context.getString(R.string.public_Tide_Partial), difference_relative);
-                } else {
-                    constituentInfo = "Level" + difference_relative + "Water";
-                }
-                // A ratio from 1 to 9 gets type 0 and the level text. A negative ratio, from a
-                // height outside the two peaks, leaves the text empty and sets no type here.
-                constituent.setType(0);
-            }
+            // Only a ratio from 1 to 9 reaches here. It gets type 0 and the level text.
+            //中文  英文
+            if (AriUitl.isChineseCalendar()) {
+                constituentInfo = String.format(context.getString(R.string.public_Tide_Partial), difference_relative);
+            } else {
+                constituentInfo = "Level" + difference_relative + "Water";
+            }
+            constituent.setType(0);
         }
 
         // The sign records direction and is negative when the tide falls toward the later peak.
+        // Level peaks and points at the earlier peak give 0, points at the later peak give 10.
         constituent.setConstituentNumber(rear.height < before.height ? -difference_relative : difference_relative);
         constituent.setConstituent(constituentInfo);
 
